When the details of an engagement cannot be loaded, the listener only ever gets an ErrorInfo, and when the given engagement has no id it gets nothing at all. A screen that already holds the engagement from a list then has nothing to show, although the caller passed that object in. Callers should be able to ask, per task, that the engagement they passed comes back as the result whenever the full record cannot be had, including when it has no id. Error dialogs must still appear as today, and callers that do not ask must see no difference.

The task takes an engagement, uses its id for the request, and then forgets the object. On success the event carries the engagement taken from the reply. On failure, both the catch block in onDetailsResponse and onError in the callback build a fresh ErrorInfo. In a third case, an engagement without an id, loadDetails returns before requesting anything, and its comment admits that the listener hears nothing and that a waiting caller must check the id itself.

The need follows from what the caller already has. Whoever calls loadDetails holds an EngagementDTO, probably a shorter record from a list, and for some screens that is better than an empty page. Today such a caller has to remember the object itself, recognise ErrorInfo under this requestId and swap the object back in, plus test the id beforehand. The task has the object in hand at each of these points, so it is the natural place to offer this.

It has to be opt-in. EngagementDetailsActivity calls loadDetails straight on a new task and matches the event by requestId, and it may well rely on ErrorInfo to react to a failure. So I add a switch that is off by default and set with keepGivenOnFailure, which returns the task so that it fits between the constructor and loadDetails in the chained style already in use. I prefer that to a flag argument on loadDetails, which would read poorly at the call site, and to a third constructor parameter, which would leave the existing two-argument form needing a twin.

The given object travels as a parameter into onDetailsResponse and is captured by the callback, rather than being stored in a field. Nothing in loadDetails stops a caller from using one task for two loads, and with a field a late failure of the first would hand back the engagement of the second. For the capture I mark the parameter of loadDetails final, which changes nothing for callers. Both failure paths then go through one small method, emitFailure, which picks between the two kinds of event, so they cannot drift apart.

Take an engagement with id 42 whose reply holds no engagement, which the comment above onDetailsResponse describes as a failure. Under the present lines the catch block shows the error dialog and the listener gets ErrorInfo. Under the new lines a plain task does exactly the same, while a task with the option shows the same dialog and then delivers the very object with id 42 that was passed in. Take next an engagement whose id is null: today there is no request and no event. That stays so by default, but with the option the listener gets that object once, with no request and no progress display.

This last case has a wrinkle worth documenting: the event arrives before loadDetails returns, not later from a callback. A caller that turns the option on must have its listener ready by then, so I say so in the comment on the option. A null engagement remains silent in both modes, since there is nothing to give back.

A listener also needs to tell a full record from a returned one, because both now arrive as an EngagementDTO with the same requestId. I do not want a new event type for this. The fallback is the same instance that was passed, whereas a loaded record comes from the reply, so a reference comparison settles it, and the comment states that. The dialog in the catch block stays in either mode, because the user should still learn that the load failed. The file header says that failures emit ErrorInfo, so it needs a sentence on the exception.

Tests should pin down the default first: ErrorInfo from onError and from a reply without an engagement, and silence for a null id. With the option on, each of those three should yield exactly one event holding the same instance that was passed, and a good reply should still yield the engagement from the reply. Two overlapping loads on one task, both failing, should each return their own object.

@@ -2,7 +2,8 @@
  * Loads the full record of one engagement by its id and hands it to the listener. loadDetails
  * reads only the id of the given object and enqueues the request. The callback routes the reply
  * through onDetailsResponse, which unwraps the data and the engagement and emits it, or else shows
- * an error dialog and emits ErrorInfo.
+ * an error dialog and emits ErrorInfo. After keepGivenOnFailure the given object is emitted in
+ * place of ErrorInfo, and also when it has no id to load by.
  */
 package app.engagement;
 
@@ -35,15 +36,29 @@
     // Tags the results this task delivers to the listener.
     public static Integer requestId = EngagementDetailsTask.class.getName().hashCode();
 
+    // When set, a load that cannot deliver the full record answers with the given engagement.
+    private boolean givenOnFailure = false;
+
     public EngagementDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes this task emit the engagement passed to loadDetails, instead of ErrorInfo, when the
+     * full record cannot be had. It is the same instance, so a listener can tell it from a loaded
+     * record by reference. For an engagement without an id the event is emitted before loadDetails
+     * returns. Call this before loadDetails.
+     */
+    public EngagementDetailsTask keepGivenOnFailure() {
+        givenOnFailure = true;
+        return this;
     }
 
     /**
      * Both nested levels are required. A null data block or a null engagement inside it is
      * reported as a failure, and the label "Data" or "Details" tells which level was missing.
      */
-    private void onDetailsResponse(EngagementDetailsResponse response) {
+    private void onDetailsResponse(EngagementDetailsResponse response, EngagementDTO given) {
         try {
             validateResponse(response);
             EngagementDetailsResponseData data = response.getData();
@@ -55,14 +70,27 @@
             if (listener != null) listener.onResult(new ResultEvent(engagement, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            emitFailure(given);
         }
     }
 
-    public void loadDetails(EngagementDTO engagement) {
-        // Without an id nothing is requested and the listener hears nothing, so a caller waiting
-        // on a result must check the id itself.
-        if (engagement == null || engagement.getId() == null) return;
+    private void emitFailure(EngagementDTO given) {
+        if (listener == null) return;
+        if (givenOnFailure) {
+            listener.onResult(new ResultEvent(given, requestId));
+        } else {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+        }
+    }
+
+    public void loadDetails(final EngagementDTO engagement) {
+        if (engagement == null) return;
+        if (engagement.getId() == null) {
+            // Without an id nothing is requested. Unless keepGivenOnFailure was called the
+            // listener hears nothing, so a caller waiting on a result must check the id itself.
+            if (givenOnFailure) emitFailure(engagement);
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createApi(context);
         Call<EngagementDetailsResponse> apiCall = apiClient
                 .create(DistributorEngagementService.class)
@@ -76,14 +104,13 @@
                         // Progress is hidden before the listener runs, on both the failure and the
                         // success path.
                         hideProgress();
-                        if (listener != null)
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                        emitFailure(engagement);
                     }
 
                     @Override
                     public void onSuccess(Response<EngagementDetailsResponse> response) {
                         hideProgress();
-                        onDetailsResponse(response.body());
+                        onDetailsResponse(response.body(), engagement);
                     }
                 }
         );
